When an order's JSON has no usable "totalPrice", because the key is missing or the value is not a number, the order's total is NaN. Any list total or comparison built on it then breaks, even when the nested product price and the quantity are both there. The order should work out its own total from quantity times unit price when the payload leaves it out. It should stay NaN only when that really cannot be done. Callers also need a way to tell a payload total from a computed one, so a screen can mark a computed figure if it wants to.

The JSON constructor reads totalPrice with optDouble. That call returns NaN rather than 0 when the key is absent or not numeric, and the class comment and the inline comment both say so. The same constructor also reads goodsNumber with optInt, and the nested unit price from the "baseInfo" object with optDouble("price"). So when the payload omits the total, everything needed to compute it is often already in hand. It just is not used. The order list screen builds each CustomerOrder straight from such JSON objects, so an order with a NaN total would probably show or add up badly there.

The fix belongs in the JSON constructor itself, after the nested object has been read. The unit price is only known inside the "baseInfo" branch, where it goes into the local Baseinfo through setPrice. To use it afterwards I could try to read it back from the finished Baseinfo object. This class never calls a getter on Baseinfo, though, so I would rather not depend on one. Instead I keep the parsed value in a constructor-local double, unitPrice. It starts as Double.NaN, is assigned from jobj.optDouble("price") inside the branch, and is then passed to setPrice. What gets stored in Baseinfo is exactly what it gets today. When "baseInfo" is absent or not an object, unitPrice simply stays NaN.

After the branch, the total is derived only when Double.isNaN(totalPrice), goodsNumber > 0, and unitPrice is neither NaN nor infinite. In that case totalPrice becomes goodsNumber * unitPrice. I check NaN on the total rather than checking whether the key is present, because optDouble has already collapsed "missing" and "not a number" into the same NaN. Both cases deserve the fallback. A total the payload does supply, even 0, is never touched.

The goodsNumber > 0 condition matters. optInt turns a missing quantity into 0, and 0 times a price would give a clean-looking 0.0 total. That is exactly the kind of fake value that is worse than an honest NaN. A quantity of zero or less therefore leaves the NaN in place. An infinite unit price would produce an infinite total, which is no better, so it is excluded as well.

Callers may want to know whether the figure came from the server or was computed. I add a private boolean, totalPriceDerived, exposed through isTotalPriceDerived(). It is set to true only on the derivation path. The no-argument constructor leaves it at false, so the existing comment there ("Leaves every field at its Java default") stays true. setTotalPrice clears the flag, because a value set explicitly is no longer a derived one. Adding a field to a Serializable class with a fixed serialVersionUID is compatible: old streams deserialize with the flag at false. No JSON keys or field names change.

Another approach the code suggests would be to replace optDouble("totalPrice") with optDouble("totalPrice", 0). That would hide the gap behind a 0 that looks real, and it would lose the NaN that callers can currently test for. It would also ignore the data that lets us do better. The derivation keeps NaN as the marker of "unknown" and uses it only when no better answer exists.

Two examples. First, {"goodsNumber":3,"baseInfo":{"price":12.5}}. Today totalPrice is NaN. With the new lines unitPrice is 12.5, the total becomes 37.5, and isTotalPriceDerived() returns true. Second, {"totalPrice":40,"goodsNumber":3,"baseInfo":{"price":12.5}}. The total stays 40 in both versions and the flag is false, even though 3 × 12.5 would give 37.5. The payload's total wins, since it may include discounts or shipping. An input like {"goodsNumber":3} still gives NaN, because there is no unit price.

Some comments become partly false and need mending. The class header says a missing double becomes NaN; that now needs the qualification that a missing total is derived when possible. The comment above the totalPrice read says a missing total turns sums into NaN, which now holds only when derivation is impossible. The remark on the nested price ("As with totalPrice, a missing or non-numeric price becomes NaN") still describes the nested read correctly, so it stays. The shadowing comment is also unaffected, because the local Baseinfo and this.baseInfo are handled as before.

A test should pin down these behaviours. A derived total equals quantity times price and sets the flag. A supplied total, including an explicit 0, is kept and the flag is false. A non-numeric "totalPrice" string such as "abc" triggers derivation. A missing quantity, a missing or non-object "baseInfo", or a non-numeric nested price each leave the total NaN with the flag false. Calling setTotalPrice after deriving clears the flag.

Every other field is read exactly as before and in the same order. The only new behaviour callers can see is the filled-in total and the new getter. For orders whose payload carries a numeric total, nothing changes at all.

@@ -3,7 +3,8 @@
  * from a JSON object. The JSON constructor reads the order's own keys with the lenient opt* calls,
  * then builds a nested Baseinfo from the "baseInfo" sub-object by copying twelve keys through its
  * setters. Missing integers and longs become 0 and missing strings become empty, but a missing
- * double becomes NaN.
+ * double becomes NaN. A missing or non-numeric order total is worked out as goodsNumber times
+ * the nested unit price when both are usable, and only stays NaN otherwise.
  */
 package com.valleren.enterclient1467.model;
 
@@ -29,6 +30,10 @@
 
 	private Baseinfo			baseInfo;
 
+	// True when totalPrice did not come from the payload but was worked out as goodsNumber
+	// times the nested unit price. Cleared again by setTotalPrice.
+	private boolean				totalPriceDerived;
+
 	/**
 	 * Leaves every field at its Java default, so baseInfo is null here, unlike after the JSON
 	 * constructor.
@@ -41,9 +46,9 @@
 		productID = obj.optLong("productID");
 		memberID = obj.optLong("memberID");
 		goodsNumber = obj.optInt("goodsNumber");
-		// optDouble returns NaN rather than 0 when the key is absent or not numeric. A total
-		// missing from the payload therefore turns any sum or comparison using it into NaN or
-		// false.
+		// optDouble returns NaN rather than 0 when the key is absent or not numeric. Such a
+		// total is worked out from the nested unit price further down when that is possible;
+		// otherwise it stays NaN and turns any sum or comparison using it into NaN or false.
 		totalPrice = obj.optDouble("totalPrice");
 		paymentStatus = obj.optInt("paymentStatus");
 		address = obj.optString("address");
@@ -58,6 +63,7 @@
 		// baseInfo is never null after this constructor. A "baseInfo" value that is not an object
 		// leaves it empty.
 		baseInfo = new Baseinfo();
+		double unitPrice = Double.NaN;
 		if (obj.optJSONObject("baseInfo") != null) {
 			JSONObject jobj = obj.optJSONObject("baseInfo");
 			// This local shadows the field, so the finished object must be stored through
@@ -71,7 +77,8 @@
 			baseInfo.setProductDesc(jobj.optString("productDesc"));
 			baseInfo.setImagePath(jobj.optString("imagePath"));
 			// As with totalPrice, a missing or non-numeric price becomes NaN.
-			baseInfo.setPrice(jobj.optDouble("price"));
+			unitPrice = jobj.optDouble("price");
+			baseInfo.setPrice(unitPrice);
 			baseInfo.setOrderNum(jobj.optLong("orderNum"));
 			baseInfo.setMobiCreateTime(jobj.optLong("mobiCreateTime"));
 			baseInfo.setModularID(jobj.optInt("modularID"));
@@ -79,6 +86,15 @@
 			baseInfo.setStatus(jobj.optInt("status"));
 			this.baseInfo = baseInfo;
 		}
+
+		// When the payload carries no usable total, derive it from the quantity and the unit
+		// price of the nested product. A zero quantity or an unusable price leaves the NaN in
+		// place, since a product of those would only look like a real total.
+		if (Double.isNaN(totalPrice) && goodsNumber > 0 && !Double.isNaN(unitPrice)
+				&& !Double.isInfinite(unitPrice)) {
+			totalPrice = goodsNumber * unitPrice;
+			totalPriceDerived = true;
+		}
 	}
 
 	public long getID() {
@@ -119,6 +135,15 @@
 
 	public void setTotalPrice(double totalPrice) {
 		this.totalPrice = totalPrice;
+		this.totalPriceDerived = false;
+	}
+
+	/**
+	 * Tells whether the total was worked out from goodsNumber and the nested unit price because
+	 * the JSON carried no usable "totalPrice". False for totals from the payload or a setter.
+	 */
+	public boolean isTotalPriceDerived() {
+		return totalPriceDerived;
 	}
 
 	public int getPaymentStatus() {
